When part of the home screen fails to load, the failure is only logged. New releases that could not be fetched look exactly like a list with nothing in it, and once trending has loaded, asking for the content again does nothing, so the gap stays.

The screen should be able to tell which of trending, new releases and continue watching failed, as opposed to being empty, and let the user retry just those. Sections that loaded must not be requested again, and a retry must leave the loading flag alone. A single continue-watching title that cannot be looked up is still simply dropped.

The home screen has three loads, and each one swallows its own failure. The trending and new-release blocks in fetchContent log the exception and hand back an empty list, and the continue-watching block does the same in its catch. By the time the results are awaited and written to the flows, an empty list from a broken request and an empty list from a successful one are the same value. Nothing that observes this class can offer a sensible message, because the information is already gone.

The second half of the problem is the guard at the top of fetchContent, which returns as soon as trending is non-empty. That is right for avoiding repeated work, but it means a failed new-release load sitting next to a successful trending load has no way back through that function. Continue watching is better off, since refreshContinueWatching reloads it, but a failure there is also only logged.

Take a first run where trending returns 20 items and the new-release request throws. Today trending holds 20 items, newReleases holds an empty list, and a later fetchContent call returns at the guard. With the change the lists hold the same values, but failedSections holds NEW_RELEASES. Calling retryFailedSections empties that set and runs only the new-release load. If it succeeds, newReleases gets its items and the set stays empty; if it throws again, NEW_RELEASES goes back in and the list is left as it was.

To keep the distinction alive I let each load give null when it fails and a list when it succeeds. Null is enough here, because the only fact I need beyond the items is whether the load worked, and the exception itself still goes to the log with the same text. A wrapper result type would carry more than anyone reads. The visible lists still fall back to empty on failure in fetchContent, so observers of the existing flows see what they see now.

The obvious alternative is to loosen the guard so that it also looks at the other lists. I don't want that: a user who has never watched anything legitimately has an empty continue-watching list, so the guard would never settle, and each call would fetch trending again as well. A force argument on fetchContent has the same waste, and it would raise the loading flag over content that is already on screen. Retrying by section avoids both, and leaves fetchContent behaving as it does for current callers.

I publish a set of sections rather than one boolean, because the retry needs to know what to reload and the screen probably wants to put its message next to the right row. The enum is nested in the view model so that it cannot collide with another name in the package. The new flow has to be declared above the init block: init calls fetchContent, and a flow initialised further down would still be null if the launched coroutine reached it early.

Trending and new releases are now loaded from two places, the first fetch and the retry, so I move each into a small private function that owns the try and the log line. Continue watching needs no such function for this purpose, since refreshContinueWatching already is its reload and the retry can call it. I give the continue-watching async an explicit nullable list type, so the compiler does not have to infer it from a mix of a list, an untyped empty list and null.

In fetchContent the failed set is written in the same stretch as the lists, after all three awaits, with no suspension in between. That keeps the existing promise that observers do not see a half-updated screen. It replaces the whole set rather than adding to it, because a full fetch has a fresh answer for every section.

The retry clears the set before it starts anything. That gives the screen an immediate change to react to, and it makes a double tap harmless: the second call finds an empty set and launches nothing. Each section then finishes independently, so a slow new-release request does not hold back trending. The additions to and removals from the set are plain read-and-write steps on the flow's value; they are safe because the coroutines come from viewModelScope, which runs on the main thread, and there is no suspension inside the step.

refreshContinueWatching also has to report its outcome, otherwise the set would go stale. Suppose the lists hold two movies and one show, and fetching the progress list throws. Today those three entries stay and only a log line appears. They still stay, but CONTINUE_WATCHING is now in the set, and the next refresh that succeeds removes it. So a section can be marked failed while its list has older items, which is accurate: the latest load did fail.

One failing title is a different matter. I know that a refresh is expected to drop a title whose lookup fails, and that remains the case, because a dropped title never reaches the outer catch and so does not mark the section. One thing still has to be checked: the repositories probably report network trouble by throwing. If one of them returns an empty list instead, that failure will keep looking like an empty section here.

Tests should pin down the separation first: a load that throws puts its section in the set, while a load that returns an empty list does not. Next, a retry after a new-release failure should request new releases once more and leave trending unrequested, with isLoading unchanged throughout. A retry that fails again should restore the section, and a retry with nothing failed should make no requests. Finally, a failed refresh should keep the old lists and mark continue watching, and a later good refresh should clear that mark.

@@ -50,6 +50,17 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /**
+     * The parts of the home screen that load, and can fail, independently.
+     */
+    enum class Section { TRENDING, NEW_RELEASES, CONTINUE_WATCHING }
+
+    /**
+     * Sections whose latest load failed; one that loaded but came back empty is not included.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections
+
     init {
         fetchContent()
     }
@@ -59,27 +70,19 @@
      * call fetch everything again.
      */
     fun fetchContent() {
-        // Skip refetching when content is already loaded
+        // Skip refetching when content is already loaded; a section that failed beside it is
+        // reloaded through retryFailedSections
         if (_trending.value.isNotEmpty()) return
 
         viewModelScope.launch {
             _isLoading.value = true
             try {
-                // Each async catches its own failure and falls back to an empty list, since an
-                // uncaught failure in a child would cancel the launch and every sibling load.
-                val trendingDeferred = async {
-                    try { repository.getTrendingMovies() } catch (e: Exception) { 
-                        Log.e("HomeViewModel", "Error fetching trending", e)
-                        emptyList()
-                    }
-                }
-                val newReleasesDeferred = async {
-                    try { repository.getNewReleases() } catch (e: Exception) { 
-                        Log.e("HomeViewModel", "Error fetching new releases", e)
-                        emptyList()
-                    }
-                }
-                val continueWatchingDeferred = async {
+                // Each load catches its own failure and gives null, since an uncaught failure in
+                // a child would cancel the launch and every sibling load. An empty list means the
+                // load worked but found nothing.
+                val trendingDeferred = async { loadTrending() }
+                val newReleasesDeferred = async { loadNewReleases() }
+                val continueWatchingDeferred = async<List<TmdbItem>?> {
                     try {
                         val uid = sessionManager.getUserId()
                         // A user id of -1 skips all lookups and yields an empty continue-watching
@@ -123,7 +126,7 @@
                         } else emptyList()
                     } catch (e: Exception) { 
                         Log.e("HomeViewModel", "Error fetching continue watching", e)
-                        emptyList() 
+                        null
                     }
                 }
 
@@ -131,12 +134,18 @@
                 // only waits for the slowest.
                 val trendingData = trendingDeferred.await()
                 val newReleasesData = newReleasesDeferred.await()
-                val cwData = continueWatchingDeferred.await()
+                val cwResult = continueWatchingDeferred.await()
 
                 // State is written only after all three results are ready, so observers never see
                 // a partly updated screen.
-                _trending.value = trendingData
-                _newReleases.value = newReleasesData
+                _trending.value = trendingData ?: emptyList()
+                _newReleases.value = newReleasesData ?: emptyList()
+                _failedSections.value = setOfNotNull(
+                    Section.TRENDING.takeIf { trendingData == null },
+                    Section.NEW_RELEASES.takeIf { newReleasesData == null },
+                    Section.CONTINUE_WATCHING.takeIf { cwResult == null }
+                )
+                val cwData = cwResult ?: emptyList()
                 
                 // Strictly separate Movies and TV Shows
                 _movieContinueWatching.value = cwData.filter { !it.isSeries }
@@ -151,6 +160,41 @@
             }
         }
     }
+
+    /**
+     * Reloads only the sections in failedSections and never touches isLoading.
+     */
+    fun retryFailedSections() {
+        val retrying = _failedSections.value
+        // Cleared up front, so a second call during the retry finds nothing to reload. A section
+        // that fails again is put back.
+        _failedSections.value = emptySet()
+
+        if (Section.TRENDING in retrying) viewModelScope.launch {
+            val items = loadTrending()
+            if (items != null) _trending.value = items
+            else _failedSections.value += Section.TRENDING
+        }
+        if (Section.NEW_RELEASES in retrying) viewModelScope.launch {
+            val items = loadNewReleases()
+            if (items != null) _newReleases.value = items
+            else _failedSections.value += Section.NEW_RELEASES
+        }
+        if (Section.CONTINUE_WATCHING in retrying) refreshContinueWatching()
+    }
+
+    // Both loaders return null on failure, so callers can tell it from an empty result.
+    private suspend fun loadTrending(): List<TmdbItem>? =
+        try { repository.getTrendingMovies() } catch (e: Exception) {
+            Log.e("HomeViewModel", "Error fetching trending", e)
+            null
+        }
+
+    private suspend fun loadNewReleases(): List<TmdbItem>? =
+        try { repository.getNewReleases() } catch (e: Exception) {
+            Log.e("HomeViewModel", "Error fetching new releases", e)
+            null
+        }
 
     /**
      * Unlike fetchContent, this always reloads and never touches isLoading.
@@ -190,12 +234,14 @@
                     try { it.await() } catch (e: Exception) { null }
                 }
                 // Both lists are assigned only after every lookup succeeds or is dropped; if
-                // fetching the progress list fails, the catch below logs it and keeps the previous
-                // values.
+                // fetching the progress list fails, the catch below logs it, marks the section as
+                // failed and keeps the previous values.
                 _movieContinueWatching.value = cwData.filter { !it.isSeries }
                 _tvContinueWatching.value = cwData.filter { it.isSeries }
+                _failedSections.value -= Section.CONTINUE_WATCHING
             } catch (e: Exception) {
                 Log.e("HomeViewModel", "Error refreshing continue watching", e)
+                _failedSections.value += Section.CONTINUE_WATCHING
             }
         }
     }
